Every time the extract dialog opens, the destination falls back to the default option and the folder label is empty. A user who always extracts into the same folder has to open the folder picker and browse to it again for each archive. The dialog should remember the last folder picked and, on the next opening, show it already chosen. A remembered folder that no longer exists, or that lies under a path the picker reports as expired, should be dropped silently. Cancelling a later pick should still fall back to the normal default.

Today the only memory of a picked destination is `selectedDestPath`. It lives on the retained fragment and goes into the saved-state bundle under "selecteddestpath", so it lasts only as long as this one dialog instance. The shared preferences the dialog fetches in `onCreate` are read for the new-archive-name checkbox and the hidden-file flag, but nothing about the destination is written there. So when `onCreateDialog` runs for a fresh dialog, `selectedDestPath` is null. The label `dirSelectText` is set to GONE, and the radio group is left on whichever default the `isWritableOnLegacyExtSd` branch checked: `rgDirCurrent` or `rgDirSecondExternalPath`.

That is the cause of the repeated browsing. The picker can already start from a folder. The select radio and the label both call `openSelectActivity` with the label's text, and `openSelectActivity` only falls back to the internal storage root or the archive's folder when that text is empty. If the label already held the last folder, the picker would open there. If the select option were checked, confirming straight away would extract there.

I want to keep the remembered value in the same `preferences` object the dialog already owns. The string resources are not mine to extend, so the key becomes a private string constant in the class. The value is a plain absolute path, the same string the picker returns as "selectedpath". It goes through `preferences.edit().putString(...).apply()`, with `apply` so the UI thread never waits on disk.

There are two candidate moments to write it: when the picker returns OK, or when the user confirms the dialog. Confirmation is handled by the show listener in this package, which I am not changing. Writing on pick keeps the whole feature inside this class, and it matches what the user sees: the folder they last chose in the picker is the one offered next time. The catch is that a folder picked and then abandoned by cancelling the dialog is still remembered. I accept that, because the user actively browsed to it.

On the reading side, the check goes into `onCreateDialog` right where the label's visibility is decided. If `selectedDestPath` is already non-empty, it came from saved state or from the retained instance, so it wins and nothing changes from today. Only when it is empty do I load the remembered folder. If one is found, I assign it to `selectedDestPath`, so that whatever the confirm path reads, the field or the label text, gets the same value. Then I set `previousCheckedId` to the default just checked, and check `R.id.rgDirSelect`.

The order around the listeners matters. This check happens before `setOnCheckedChangeListener` attaches `DirTypeChangeListener`, so it is not reported as a user change. `checkedId` is read immediately afterwards, so it holds the select id. I update the nearby comment, which today only speaks of "the default check", so it also covers the remembered one.

Setting `previousCheckedId` by hand is necessary. The listener probably keeps that field in step on real changes, but here the listener is not attached yet, so the field would stay 0. Suppose the user then clicks the already-checked select radio, opens the picker and cancels. `onActivityResult` calls `dirTypeGroup.check(previousCheckedId)`. With 0 that would check a nonexistent id instead of restoring the default. With the value I store, a cancel drops back to `rgDirCurrent` or `rgDirSecondExternalPath`, exactly as in the normal flow.

Here is one example. A stored folder "/storage/emulated/0/Extracted" exists, and the archive's parent is not on the legacy external card. Today the dialog opens with `rgDirCurrent` checked and the label hidden. Afterwards it opens with `rgDirSelect` checked, the label showing "/storage/emulated/0/Extracted", `checkedId` equal to the select id, and `previousCheckedId` equal to the `rgDirCurrent` id. Clicking the label opens the picker in that folder rather than in the archive's parent.

Stale entries need handling. When loading, I only require that the path is still a directory. I deliberately do not test `File.canWrite`. Folders on a secondary card may be writable only through the picker's own write authorisation, which is what the "write_auth" extra probably asks for, and a plain `canWrite` could wrongly reject them. If the directory is gone, the preference entry is removed and null is returned, so the dialog behaves exactly as today and the check is not repeated next time. This needs `java.io.File`, so that import is added.

The picker also reports "expiredpaths" after every result. These are probably roots whose access has lapsed. After each result I compare the remembered folder against them and forget it if it equals one of them or lies beneath one. For "beneath" I append a separator before the prefix test, so that "/storage/ABCD-12345/Out" is not matched by an expired "/storage/ABCD-1234", while "/storage/ABCD-1234/Out" is. Null entries and a null array are skipped. The existing call to `resultListener.onPaths` stays as it is, and it still happens after every result.

Within `onActivityResult`, remembering happens in the OK branch just after the label is updated, and only for a non-empty path. The expiry check runs afterwards and applies to both outcomes, so a folder picked and reported as expired in the same result is not kept. The comment above the branch, which says OK "stores and shows" the folder, gets extended to mention remembering and forgetting. The class header gains a clause saying the picked folder is also offered again on the next opening.

There are some edge cases I considered. After a rotation the retained instance still holds `selectedDestPath`, so the remembered branch is skipped and the radio returns to the default while the label stays visible. That is the same as what happens today with a manually picked folder, and I am leaving it alone. Batch mode and the encoding spinner are untouched. Callers building the dialog through `newInstance` and setting callbacks see no signature change. The only observable differences are the preselected option, the visible label, and a new preference entry.

A test should pin down several things. A fresh dialog with no stored folder still checks the default radio and hides the label. A stored existing folder checks `rgDirSelect`, shows the path, and leaves `previousCheckedId` on the default, so a cancelled pick restores it. A stored folder that no longer exists is removed from the preferences and not shown. An OK result stores "selectedpath". An expired root equal to or above the stored folder clears it, while a sibling with a longer name does not.

@@ -6,7 +6,8 @@
  * and checks a default destination. The listener classes in this package read and write the
  * package-private fields, and the confirm listener reports the final choices through
  * DecompressCallback. A picked folder comes back through onActivityResult and survives recreation
- * in the saved state.
+ * in the saved state; it is also remembered in the preferences and offered again, with the select
+ * option checked, the next time the dialog opens.
  */
 package com.pelbetor.unziptoolextrator.compressdialog;
 
@@ -37,6 +38,7 @@
 import com.dorvira.example.util.FileUtil;
 
 import java.util.ArrayList;
+import java.io.File;
 import java.util.Arrays;
 
 public class DecompressDialog extends DialogFragment {
@@ -79,6 +81,11 @@
     int previousCheckedId;
     int checkedId;
     private String[] expiredPaths;
+    /**
+     * Preference key under which the last folder picked in SelectItemActivity is remembered, so the
+     * next dialog can offer it again.
+     */
+    private static final String KEY_LAST_DEST_PATH = "decompress_last_dest_path";
 
 
     public DecompressDialog() {
@@ -240,16 +247,30 @@
 
         dirSelectText = (TextView) contentView.findViewById(R.id.tvDirSelect);
         // A path restored from saved state is shown again, so the earlier pick is visible after
-        // recreation.
+        // recreation. Without one, the folder remembered from an earlier dialog is offered: it is
+        // shown and the select option is checked, while the default checked above becomes the
+        // option a cancelled pick falls back to.
+        boolean offerRemembered = false;
+        if (TextUtils.isEmpty(selectedDestPath)) {
+            String remembered = loadRememberedDestPath();
+            if (!TextUtils.isEmpty(remembered)) {
+                selectedDestPath = remembered;
+                offerRemembered = true;
+            }
+        }
         if (!TextUtils.isEmpty(selectedDestPath)) {
             this.dirSelectText.setText(selectedDestPath);
             dirSelectText.setVisibility(View.VISIBLE);
         } else {
             dirSelectText.setVisibility(View.GONE);
         }
+        if (offerRemembered) {
+            previousCheckedId = dirTypeGroup.getCheckedRadioButtonId();
+            dirTypeGroup.check(R.id.rgDirSelect);
+        }
         this.dirSelectText.setOnClickListener(new DirSelectTextListener(this));
-        // This is read before the change listener is attached, so the default check above is not
-        // counted as a change.
+        // This is read before the change listener is attached, so the default or remembered check
+        // above is not counted as a change.
         checkedId = dirTypeGroup.getCheckedRadioButtonId();
 
         RadioButton selectDir = (RadioButton) contentView.findViewById(R.id.rgDirSelect);
@@ -306,7 +327,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both outcomes read expiredpaths. A result other than OK reverts the radio group to the
-        // option checked before the picker opened, while OK stores and shows the picked folder.
+        // option checked before the picker opened, while OK stores, shows and remembers the picked
+        // folder. A remembered folder that lies in one of the expired paths is forgotten.
         if (requestCode == 1001) {
             this.expiredPaths = null;
             if (resultCode != Activity.RESULT_OK) {
@@ -319,7 +341,9 @@
                 selectedDestPath = data.getStringExtra("selectedpath");
                 this.dirSelectText.setVisibility(View.VISIBLE);
                 this.dirSelectText.setText(selectedDestPath);
+                rememberDestPath(selectedDestPath);
             }
+            forgetExpiredDestPath(this.expiredPaths);
             // Expired paths are reported after every picker result, even when they are null.
             if (this.resultListener != null) {
                 this.resultListener.onPaths(this.expiredPaths);
@@ -347,4 +371,49 @@
             this.archiveParentPath = arguments.getString("archiveparentpath", "");
         }
     }
+
+    /**
+     * Returns the folder remembered from an earlier pick, or null when none is stored or the stored
+     * folder is no longer a directory. A stale entry is dropped so it is not offered again.
+     * Writability is left to the picker, which asks for write authorisation itself.
+     */
+    private String loadRememberedDestPath() {
+        String remembered = preferences.getString(KEY_LAST_DEST_PATH, null);
+        if (TextUtils.isEmpty(remembered))
+            return null;
+        if (!new File(remembered).isDirectory()) {
+            preferences.edit().remove(KEY_LAST_DEST_PATH).apply();
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a folder returned by the picker so the next dialog can offer it.
+     */
+    private void rememberDestPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return;
+        preferences.edit().putString(KEY_LAST_DEST_PATH, path).apply();
+    }
+
+    /**
+     * Forgets the remembered folder when it equals one of the expired paths or lies beneath one.
+     */
+    private void forgetExpiredDestPath(String[] expired) {
+        if (expired == null)
+            return;
+        String remembered = preferences.getString(KEY_LAST_DEST_PATH, null);
+        if (TextUtils.isEmpty(remembered))
+            return;
+        for (String path : expired) {
+            if (TextUtils.isEmpty(path))
+                continue;
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            if (remembered.equals(path) || remembered.startsWith(prefix)) {
+                preferences.edit().remove(KEY_LAST_DEST_PATH).apply();
+                return;
+            }
+        }
+    }
 }
